The booking acceptance task works out whether the server confirmed the acceptance or answered 404, but nothing reaches the code that started it. Its completion step does nothing, so every caller fires the request and forgets it. To learn the outcome it would have to block on the task or poll the stored accepted state. Callers should be able to optionally receive the outcome on the main thread when the request finishes, together with the booking it concerns. Existing fire-and-forget callers must keep working exactly as they do now.

Right now doInBackground builds the one-element JSON array from the driver id, the vehicle id and params[0], and posts it. It reads the first line of the reply and ends up with two string flags. networkFlag is "true" only when the status is "404". bookingAcceptFlag is "true" only when the status is "200" and the message equals "Booking succefully accepted" ignoring case, and that is also the only case that writes AppPreferences. The pair is returned as the task's result. onPostExecute then does nothing but call super, so the pair is dropped unless a caller blocks on get(), which defeats the point of running in the background.

What I know of the program fits this. One caller builds the task with just a context and calls execute with the stored booking id. Another also creates it with only a context. Neither gets anything back. I want an optional way for a caller to hear about the result without changing how those two calls behave.

I'll add a small public nested interface, OnBookingAcceptListener, with one method, onBookingAcceptResult. It takes the booking id and two booleans: notFound for the 404 case and accepted for the confirmed acceptance. Booleans read better to a caller than comparing strings against "true". The conversion happens in onPostExecute with "true".equals on each element, so an unexpected value simply counts as false. The returned String[] itself stays exactly as it is. Anyone using get() still sees the same two strings in the same order.

A caller can supply the listener in two ways. One is a second constructor that takes the context and the listener and delegates to the existing one. The other is a setter, setOnBookingAcceptListener, for callers that already build the task with a context alone. The existing single-argument constructor is untouched, so both current call sites compile and behave as before. When no listener is set, onPostExecute still calls super and then skips the callback. That is today's behaviour.

The booking id is the one piece of state the listener cannot rebuild on its own if several tasks run in sequence. So I'll keep it in a field. In doInBackground I assign params[0] to that field first and then put the field into the JSON object under "booking_id". The request body is byte-for-byte the same. If execute is called with no arguments, the ArrayIndexOutOfBoundsException still fires on that same line and is still absorbed by the final catch. The field stays null, and the listener then gets a null id with both flags false. I'll adjust the comment on that line so it says this. The field is written on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that the result and everything written before it are visible there, so no extra synchronisation is needed.

I considered using the booking id already kept in AppPreferences instead of a field. That would report whatever is stored at delivery time, which need not be the id this task posted. Another option was to widen the returned array with a third element. That would change what get() returns and would still leave callers without a push notification. The listener avoids both problems.

Cancellation is an edge case. A cancelled AsyncTask never calls onPostExecute, so the listener hears nothing. That is deliberate. The request may already have reached the server and even set the accepted flag in AppPreferences, so reporting false and false would be wrong. The closing comment in doInBackground currently says onPostExecute only calls super. That will no longer be true, so I'll rewrite it to say that the pair is also handed to the listener when one is set.

Two examples. Suppose the booking id is "123" and the reply line is a JSON object with status "200" and message "Booking succefully accepted". Today the task returns ["false", "true"] and nothing else happens. Afterwards it returns the same array, and the listener receives "123", false, true. Now suppose the reply has status "404". Today the result is ["true", "false"]. Afterwards the listener also gets "123", true, false. A timeout returns ["false", "false"], and the listener gets "123", false, false.

A listener that holds an Activity is kept alive for the lifetime of the task. That is the same trade-off the task already makes by holding its context. Any exception thrown inside the listener propagates on the main thread, like any other UI callback. I won't swallow it, because the rest of the task does not mask caller errors either.

A test should call onPostExecute directly with fixed arrays and check the following. ["false", "true"] yields accepted true and notFound false. ["true", "false"] yields the reverse. With no listener set, nothing is called and nothing throws. A test should also check that the constructor taking a listener and the setter both end up delivering. Finally, running with no execute arguments should report a null booking id with both flags false.

@@ -37,11 +37,36 @@
 
 	Context context = null;
 	DataBaseHelper db;
+	// Optional; when set it is told the outcome on the UI thread after doInBackground returns.
+	OnBookingAcceptListener listener = null;
+	// The booking id taken from params[0], kept so the listener can tell which booking the flags belong to.
+	String bookingId = null;
+	
+	/**
+	 * Callback for callers that need the outcome of the accept request instead of firing it and forgetting it.
+	 */
+	public interface OnBookingAcceptListener {
+		/**
+		 * @param bookingId the id passed to execute(), or null if none was given
+		 * @param notFound true only when the server replied with status 404
+		 * @param accepted true only when the server confirmed the acceptance
+		 */
+		void onBookingAcceptResult(String bookingId, boolean notFound, boolean accepted);
+	}
 	
 	
 	public BookingAcceptTaskNew(Context context){
 		this.context = context;
 		db = new DataBaseHelper(context);
+	}
+	
+	public BookingAcceptTaskNew(Context context, OnBookingAcceptListener listener){
+		this(context);
+		this.listener = listener;
+	}
+	
+	public void setOnBookingAcceptListener(OnBookingAcceptListener listener){
+		this.listener = listener;
 	}
 	
 	@Override
@@ -83,8 +108,9 @@
 			jsonObj.put("vehicle_id", AppPreferences.getVehicleId(context));
 			// params[0] is required; execute() with no arguments throws
 			// ArrayIndexOutOfBoundsException, which the final catch absorbs, leaving both flags
-			// "false".
-			jsonObj.put("booking_id", params[0]);
+			// "false" and bookingId null.
+			bookingId = params[0];
+			jsonObj.put("booking_id", bookingId);
 	        
 			JSONArray jsonArray = new JSONArray();
 			jsonArray.put(jsonObj);
@@ -154,7 +180,8 @@
 		}
 		
 		// Element 0 is "true" only for a 404 reply and element 1 only for a confirmed acceptance;
-		// onPostExecute only calls super, so a caller sees the pair only as the task's result.
+		// the pair is the task's result and, when a listener is set, onPostExecute also hands it
+		// to the listener together with bookingId.
 		flagArray[0] = networkFlag;
 		flagArray[1] = bookingAcceptFlag;
 		
@@ -164,6 +191,12 @@
 	@Override
 	protected void onPostExecute(String[] result) {
 		super.onPostExecute(result);
+		// A cancelled task never gets here, so the listener hears nothing in that case.
+		if(listener != null){
+			boolean notFound = "true".equals(result[0]);
+			boolean accepted = "true".equals(result[1]);
+			listener.onBookingAcceptResult(bookingId, notFound, accepted);
+		}
 	}
 
 
